The comment list adapter inflates a brand-new row layout and looks up its three views for every row it shows, and it throws away the row the list offers to recycle. On a screen with many comments, scrolling re-inflates rows non-stop, which wastes time and memory. Rows should be reused the way list adapters normally work. What each row shows must stay the same: the name, the comment text and the star image for ratings "5" to "1". Any other rating must still show the layout's own image, never stars left over from an earlier comment.

Today `getView` ignores the `convertView` the list passes in. It always creates a new `ViewHolder`, calls `inflater.inflate(R.layout.comment_item, null)`, runs `findViewById` three times, stores the holder with `setTag` and then reads it straight back with `getTag`. The comment above those lines says so itself. The tag round trip does nothing, because the holder read back is the one just stored. The holder pattern is set up but never used for what it is for.

The cost shows up when scrolling. With about ten rows on screen and a hundred comments, scrolling to the end inflates a hundred row layouts and does three hundred view lookups. Each discarded row becomes garbage. With recycling, inflation happens roughly once per row that is visible at the same time, plus one or two more, and later calls only bind text and an image.

There is a second, smaller flaw. `holder` is an instance field of the adapter, not a local. Every call overwrites it, so it only ever holds whichever row was bound last. Nothing else reads it, so it is just misleading state. I want it gone and the holder to be a local in `getView`.

The reason the current code can skip any reset is stated in the rating comment. For a rating other than "5" to "1", the image is left alone "because the row was just inflated", so it still shows whatever the layout defines. Once rows are recycled, that stops being true. Suppose a row first shows a comment rated "5" and is later reused for a comment rated "0" or "". The if-chain sets nothing, so the row would keep showing `stars5`. Simply adding the usual `if (convertView == null)` branch would introduce exactly that bug. The reset has to be part of the same rewrite.

What should the reset restore? I do not want to guess a drawable or hide the image, since that would change what users see for unknown ratings. The faithful choice is to capture the ImageView's drawable right after inflation, which is whatever the layout's own source is, possibly null. I keep it in the holder and put it back with `setImageDrawable` whenever the rating matches none of the five values. If the layout defines no image, `getDrawable` returns null, and `setImageDrawable(null)` clears the view. That again matches a freshly inflated row. The name and comment text need no special handling, because `setText` runs on every bind already.

To make this clean, I move the rating decision into a small private helper. It maps the rating string to a drawable resource id, or returns 0 when nothing matches. Resource id 0 is never a valid drawable, so `getView` can branch on it: set the resource when it is non-zero, otherwise restore the saved default. Inside the helper I keep exactly the same comparisons, `rating.equals("5")` down to `rating.equals("1")`, in the same order. They still map "1" to `R.drawable.star1` and the others to `stars2` through `stars5`. I deliberately do not trim or parse the string as a number. Today " 5" or "5.0" gets the default image, and it should keep getting it. The parameter is typed `String`, as `getRating()` probably returns a String given how it is compared today. That still has to be checked against the bean.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. This runs `findViewById` once per row and records the default rating drawable at the one moment it is known to be the layout's. A new import of `android.graphics.drawable.Drawable` is needed for that field. The new field follows the snake_case style of `rating_img_new`.

I keep `inflater.inflate(R.layout.comment_item, null)` with a null root rather than switching to the parent with attach set to false. Changing the root would change how the row's own layout parameters are applied. That is a visual change nobody asked for, and recycling does not need it.

Some things stay as they are. The constructor signature is unchanged, so `CommentScreen`, which builds the adapter with itself and its `arraybean` list, keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched, so ids are still positions. A null rating still throws, just as `obj.getRating().equals` does today, because the helper calls `equals` on the rating itself.

Here is one example under both versions. A row is first bound to a comment rated "3" and then recycled for a comment rated "7". In the present lines, the second bind inflates a new row, skips every branch and shows the layout image. In the new lines, the recycled row's holder comes back from `getTag`. The helper returns 0, and the saved default drawable replaces `stars3`, so the screen looks the same as before. A second example is a recycled row going from rating "1" to rating "4". The present code shows `stars4` on a new row, and the new code sets `stars4` on the reused one.

The comments need to match the new behaviour. The file header currently says every row is inflated fresh and recycled views are ignored. The comment in `getView` describes the pointless tag round trip. The rating comment justifies leaving the image alone by fresh inflation. All three become false, so I rewrite each one to describe reuse and the default-image restore.

A test should bind one view for a "5" rating. It should then pass that same view back as `convertView` for an item with an unrecognised rating and assert two things. The returned view is the same instance, and its ImageView drawable equals the one it had right after inflation. A second case should reuse a row across two valid ratings and check that the image changes. A third should confirm that name and text always reflect the current position's item.

@@ -1,12 +1,14 @@
 /*
  * Shows comment items as rows with the commenter's name, the comment text and a star image picked
- * from the rating string. Every row is inflated fresh, so recycled views are ignored and no state
- * carries from one row to the next.
+ * from the rating string. Rows handed back by the list are reused through a ViewHolder, so every
+ * bound field is set again on each call, and a rating without a star image restores the image the
+ * layout defines instead of keeping the one from the row's previous item.
  */
 package com.norreren.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 	LayoutInflater inflater;
 	ArrayList<CommentItem_bean> coment_array;
 	Activity context;
-	private ViewHolder holder;
 
 	/**
 	 * Accepts only a CommentScreen, which is kept as the Activity context.
@@ -60,24 +61,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row and holder are made on every call and the passed convertView is discarded, so
-		// the setTag and getTag pair below returns the holder just stored.
-		holder = new ViewHolder();
+		// A row is inflated and its views looked up only when the list has none to recycle; a
+		// recycled row brings its holder back through getTag, so findViewById runs once per row.
+		ViewHolder holder;
 
-		convertView = inflater.inflate(R.layout.comment_item, null);
-
-		holder.name = (TextView) convertView
-				.findViewById(R.id.tvCommentAdapterTitle);
-
-		holder.desc = (TextView) convertView
-				.findViewById(R.id.tvCommentAdapterDescription);
-
-		holder.rating_img_new = (ImageView) convertView
-				.findViewById(R.id.ivRatingNew);
-
-		convertView.setTag(holder);
-
-		holder = (ViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.comment_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		CommentItem_bean obj = coment_array.get(position);
 
@@ -86,27 +80,53 @@
 		holder.name.setText(obj.getUsername());
 
 
-		// Ratings "5" to "1" pick the matching star drawable; any other value leaves the image the
-		// layout defines, because the row was just inflated.
-		if (obj.getRating().equals("5")) {
-			holder.rating_img_new.setImageResource(R.drawable.stars5);
-		} else if (obj.getRating().equals("4")) {
-			holder.rating_img_new.setImageResource(R.drawable.stars4);
-		} else if (obj.getRating().equals("3")) {
-			holder.rating_img_new.setImageResource(R.drawable.stars3);
-		} else if (obj.getRating().equals("2")) {
-			holder.rating_img_new.setImageResource(R.drawable.stars2);
-		} else if (obj.getRating().equals("1")) {
-			holder.rating_img_new.setImageResource(R.drawable.star1);
+		// Ratings "5" to "1" pick the matching star drawable; any other value restores the image the
+		// layout defined when the row was first inflated, so a recycled row never keeps the stars of
+		// the item it showed before.
+		int ratingRes = getRatingResource(obj.getRating());
+		if (ratingRes != 0) {
+			holder.rating_img_new.setImageResource(ratingRes);
+		} else {
+			holder.rating_img_new.setImageDrawable(holder.default_rating);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a rating string to its star drawable, or returns 0 when the rating is not "5" to "1".
+	 */
+	private int getRatingResource(String rating) {
+		if (rating.equals("5")) {
+			return R.drawable.stars5;
+		} else if (rating.equals("4")) {
+			return R.drawable.stars4;
+		} else if (rating.equals("3")) {
+			return R.drawable.stars3;
+		} else if (rating.equals("2")) {
+			return R.drawable.stars2;
+		} else if (rating.equals("1")) {
+			return R.drawable.star1;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
 		private TextView name;
 		private TextView desc;
 		private ImageView rating_img_new;
+		private Drawable default_rating;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tvCommentAdapterTitle);
+
+			desc = (TextView) row.findViewById(R.id.tvCommentAdapterDescription);
+
+			rating_img_new = (ImageView) row.findViewById(R.id.ivRatingNew);
+
+			// The image the layout defines, kept for ratings that have no star drawable.
+			default_rating = rating_img_new.getDrawable();
+		}
 	}
 
 }
